When a document is saved to the cache, everything after the last dot in its name is thrown away, even when that text is not a file extension. "Invoice 12.03.2021" loses its year and "Agreement No. 5" loses its number, so anyone who opens or shares the saved file sees a misleading name.

Saved files should keep such text. Endings that are all digits, contain anything besides Latin letters and digits, or run past eight characters should count as part of the name. Ordinary extensions, including ones that differ from the document's type, should still be replaced as today.

The saved file's name is built in createFileNameWithExtension. It filters out forbidden characters, calls substringBeforeLast(".") to remove the original extension, takes at most 100 characters, falls back to "untitled" when nothing is left, and appends mimeType.extension. The weak step is the second one. It assumes that a dot in regularName always introduces an extension. The comment beside it already allows for names with no dot at all, so names arriving without an extension are expected, and a title of that sort can easily contain a dot for some other reason.

Take "Invoice 12.03.2021" with a PDF type, assuming its extension is ".pdf"; the plain concatenation suggests the dot is part of the value. The present code cuts at the last dot and yields "Invoice 12.03.pdf", which reads like a different, incomplete date. "Agreement No. 5" becomes "Agreement No.pdf". With the new rule these become "Invoice 12.03.2021.pdf" and "Agreement No. 5.pdf". By contrast, "Invoice 12.03.2021.pdf" gives "Invoice 12.03.2021.pdf" both before and after, because its last suffix really is an extension and only that one is removed.

The simplest alternative is to strip the suffix only when it equals mimeType.extension. I don't want that, because it changes names that come out well now: "scan.jpeg" with a type whose extension is ".jpg" would turn into "scan.jpeg.jpg" instead of "scan.jpg". A fixed list of known extensions has the same problem whenever an unlisted one turns up, and somebody has to maintain it. Judging the shape of the suffix keeps the replacement behaviour for ordinary extensions and needs no knowledge of document types.

So a suffix counts as an extension when it has at most MAX_EXTENSION_LENGTH characters, which is 8, consists only of Latin letters and digits, and includes at least one character that is not a digit. The last condition saves years and plain numbers while still accepting "7z" and "p7s". The alphabet condition saves " 5", because of its space, and a short Cyrillic word after an abbreviation's dot. I compare against explicit ranges because isLetterOrDigit would accept Cyrillic letters too. The limit is deliberately roomy: a short Latin word after a dot is still dropped, exactly as happens now, and that seems better than doubling up a genuine but longish extension.

An empty suffix needs its own branch. For "Report." the current call removes the trailing dot and the result is "Report.pdf"; if an empty suffix were treated as ordinary text, the name would become "Report..pdf". The helper therefore still cuts at the dot in that case. The same branch covers a name with no dot, since substringAfterLast is given an empty missing value and substringBeforeLast then returns the whole string. ".pdf" still reduces to nothing and ends up as "untitled". The check has to stay after the character filter and before take(100), so that it sees the cleaned, complete name; capping first could cut an extension in half and leave a fragment behind.

The visible effect is limited to the name of the saved file, and so to whatever path is derived from it. Numeric endings such as ".001", and endings longer than eight characters, now stay in front of the appended extension, which I accept as harmless. DocumentRepository builds this class with SaveDocumentFile(this), and the constructor needs no new argument, so that call keeps compiling. Whether any other code reconstructs the saved name on its own still has to be checked; it probably relies on the returned DocumentFile instead.

A test should pin the resulting names for a date, a number after a space, a Cyrillic word after a dot, a matching extension, a differing extension, a trailing dot, a bare ".pdf" and a name without a dot. Suffixes of eight and nine Latin letters should fix the boundary, the first being removed and the second kept. One name longer than 100 characters with an extension would confirm that the cap still applies to the text after the extension has gone.

@@ -2,6 +2,9 @@
  * Writes a downloaded body to the app's internal cache directory through DocumentFileRepository,
  * describes the result as a DocumentFile, and records it in DocumentRepository.cache so later
  * requests for the same document id skip the download.
+ *
+ * The saved file is named after the document: its original extension gives way to the one of the
+ * MIME type, while other text after a dot, such as the year of a date, is kept.
  */
 package ru.brirolor.extern.feature.documentflow.data.repository
 
@@ -12,6 +15,9 @@
 import ru.brirolor.extern.common.shared.entity.DocumentAggregate
 import ru.brirolor.extern.common.shared.entity.FileNameAndType
 import ru.brirolor.extern.common.shared.repository.model.DocumentFile
+
+// A longer text after the last dot is taken for a part of the document's name.
+private const val MAX_EXTENSION_LENGTH = 8
 
 internal class SaveDocumentFile(
     private val repository: DocumentRepository
@@ -50,14 +56,30 @@
 
     // Drops characters not allowed in file names and the original extension, then appends the MIME type's one.
     private fun createFileNameWithExtension(fileNameAndType: FileNameAndType): String {
-        // Example: "Report: Q1.pdf" becomes "Report Q1", while ".pdf" becomes empty and then
-        // "untitled"; a name without a dot keeps all its text, and the 100-character cap applies
-        // before the extension is added.
+        // Example: "Report: Q1.pdf" becomes "Report Q1" and "Invoice 12.03.2021" stays whole, while
+        // ".pdf" becomes empty and then "untitled"; a name without a dot keeps all its text, and
+        // the 100-character cap applies before the extension is added.
         val name = fileNameAndType.regularName
             .filterNot { it in "|\\?*<\":>+[]/'" }
-            .substringBeforeLast(".")
+            .withoutExtension()
             .take(100)
         return name.ifEmpty { "untitled" } + fileNameAndType.mimeType.extension
     }
 
+    // Cuts the name at its last dot only if an extension, or nothing at all, follows that dot.
+    private fun String.withoutExtension(): String {
+        val suffix = substringAfterLast(".", missingDelimiterValue = "")
+        return if (suffix.isEmpty() || suffix.looksLikeExtension()) {
+            substringBeforeLast(".")
+        } else {
+            this
+        }
+    }
+
+    // Accepts "pdf", "p7s" or "7z", but not "2021", " 5" or a word in another alphabet.
+    private fun String.looksLikeExtension(): Boolean =
+        length <= MAX_EXTENSION_LENGTH &&
+            all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' } &&
+            any { it !in '0'..'9' }
+
 }
